The tests that check what reached the fake backend read the server account right after `awaitSync()`. By its own description, that helper treats a sync that has not started yet as finished. So if a forced sync or an upload triggered by closing a screen starts late, the assertions read stale or missing server data. The result is either a spurious failure, such as a NullPointerException on a section that has not arrived, or a flaky pass or fail that depends on timing.

Every server-side check should wait until the upload has actually landed before asserting, and the expected values should stay exactly as they are.

`awaitSync()` polls `SyncManager.getInstance().isSyncInProgress()` until it reads false. Its comment says outright that a sync which has not started yet also reads as finished. That is fine after Home's first sync, where later steps only need local settings. It is a problem wherever a test fires `SyncReceiver.onReceive` or destroys a screen and then immediately inspects the backend account. If the receiver or the screen's save hands the work off and the sync flag is not set by the time the first poll runs, `awaitSync()` returns at once and the assertions run against the server before anything was sent.

There are four such places. The first two are the settings round trip and the tab-switching test, which read `settings.get("relax")`, `get("focus")` and so on. The third is the reminder test, which reads `reminders.get(0)`. The fourth is the email test, whose comment claims that destroying the screen starts an upload that `awaitSync` waits for. That upload is probably not even tracked by `SyncManager`, so the claim is not something the helper guarantees.

Take the settings test as an example. Suppose the sync has not started when `awaitSync()` polls. Under the present lines, `server.get("relax")` returns null on a fresh account and `.get("exerciseTime")` throws a NullPointerException. The test fails with no hint about the cause. If the section happened to exist with an older value, `assertEquals(7, ...)` would fail instead, against whatever the first Home sync left.

Under the new lines, the check reads through a supplier. The supplier yields null while the section is missing and keeps being polled until it yields 7. The same `assertEquals(7, ...)` then runs on the settled value. When the upload is already done, the first poll sees 7 and nothing changes in behaviour.

I considered making `awaitSync()` itself wait for a sync to start first. That would need some signal from `SyncManager` that this file does not use. It would also still cover nothing for the email upload, which probably goes its own way. The wait should instead be tied to the thing the test actually asserts: the value on the fake backend. I add a small helper that polls through `AppFixture.waitFor`, the same way `awaitSync()` and the audio-list wait already do, until the expected value appears. It then asserts with `assertEquals` anyway. If `waitFor` gives up without failing, which I have not confirmed, the test still fails with the usual expected/actual message, so no check becomes weaker. The existing `awaitSync()` calls stay where they are. They are still the normal way to let a round finish.

Settings sections need a null-safe read, because a section is absent until its first upload. A second helper takes the email, section and key. Under the present lines it is the chain `server.get(section).get(key)` that throws. The helper's supplier returns null for a missing section, so the poll can keep going. Its four call sites in the first test and three in the second keep exactly the same expected numbers: 7, 6, 1 and 12. The local `server` variables in those two tests are then unused and go away.

The reminder test reads `reminders.get(0)`, which is null until the Relax entry arrives. I write two inline suppliers against the same account. One reads `remindMe` and the other reads the size of the `reminders` list. Each returns null while the entry or the list is missing. The expectations stay at 1 and 1. I keep the existing explanatory comment and add that key 0 may not exist until the upload lands.

In the email test the seeded map already exists, so the suppliers can read `server.get("weeklyReport")` and `server.get("weeklyReportDay")` directly. The lambdas can capture `server` because it is assigned only once. The comment above the destroy now claims something false, namely that `awaitSync` waits for this upload. I rewrite it to say that `awaitSync` may return before the upload begins, so each value is awaited on the seeded map. The reopened-screen check afterwards reads local state and is left alone.

One edge case concerns types. `expected.equals(actual.get())` with a boxed `Integer` behaves like the current `assertEquals(1, ...)` on an `Object`. If the backend stored a `Long`, today's checks would already fail. So no test passes or fails differently for a type reason, only for a timing one.

The other edge case is a value that never arrives. The poll then runs until `waitFor` times out, and the final `assertEquals` reports null or the stale value. That is the same failure a maintainer gets today, but now it can only happen when the expected value truly never came.

The only new import is `java.util.function.Supplier`. Nothing outside this test class changes, and no other test's behaviour changes.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -71,6 +72,26 @@
         // Polls the SyncManager singleton until its current round ends; a sync that has not
         // started yet also reads as finished.
         AppFixture.waitFor(() -> !SyncManager.getInstance().isSyncInProgress());
+    }
+
+    /**
+     * Waits until a value read from the fake backend equals the expected one, then asserts it.
+     * awaitSync alone can return before an upload has started, because a sync that has not
+     * started yet reads as finished, so a check made right after it may read stale server data.
+     */
+    private void assertOnServer(Object expected, Supplier<Object> actual) {
+        AppFixture.waitFor(() -> expected.equals(actual.get()));
+        // Asserting again keeps the usual failure message if the wait gives up without failing.
+        assertEquals(expected, actual.get());
+    }
+
+    /** Waits for one value of a settings section to reach the account, then asserts it. */
+    private void assertSettingOnServer(String email, String section, String key, Object expected) {
+        assertOnServer(expected, () -> {
+            // The section is missing until its first upload arrives.
+            Map<String, Object> values = AppFixture.backend().account(email).settings.get(section);
+            return values == null ? null : values.get(key);
+        });
     }
 
     private Intent click(Activity a, int id) {
@@ -169,16 +190,15 @@
         // Sends the sync broadcast directly instead of waiting for a scheduled one.
         new SyncReceiver().onReceive(TheApp.getApp(), new Intent(SyncReceiver.ACTION_SYNC));
         awaitSync();
-        Map<String, Map<String, Object>> server = AppFixture.backend().account("prefs@example.com").settings;
         // The relax spinner set to position 3 arrives on the server as 7.
-        assertEquals(7, server.get("relax").get("exerciseTime"));
+        assertSettingOnServer("prefs@example.com", "relax", "exerciseTime", 7);
         // The focus page's startupBreatheRate spinner is stored as breathingRate; position 2
         // arrives as 6.
-        assertEquals(6, server.get("focus").get("breathingRate"));
+        assertSettingOnServer("prefs@example.com", "focus", "breathingRate", 6);
         // Position 2 of guidedVoice arrives as guidedVoiceId 1.
-        assertEquals(1, server.get("breathing").get("guidedVoiceId"));
+        assertSettingOnServer("prefs@example.com", "breathing", "guidedVoiceId", 1);
         // Position 12 of the meditation exerciseTime spinner arrives as exerciseGoal 12.
-        assertEquals(12, server.get("meditation").get("exerciseGoal"));
+        assertSettingOnServer("prefs@example.com", "meditation", "exerciseGoal", 12);
     }
 
     @Test
@@ -204,12 +224,11 @@
         c.pause().stop().destroy();
         new SyncReceiver().onReceive(TheApp.getApp(), new Intent(SyncReceiver.ACTION_SYNC));
         awaitSync();
-        Map<String, Map<String, Object>> server = AppFixture.backend().account("tabs@example.com").settings;
         // The same three server values as in settingsShowAfterRestartAndReachBackend are expected,
         // although the edits were made on a single screen instance.
-        assertEquals(7, server.get("relax").get("exerciseTime"));
-        assertEquals(6, server.get("focus").get("breathingRate"));
-        assertEquals(1, server.get("breathing").get("guidedVoiceId"));
+        assertSettingOnServer("tabs@example.com", "relax", "exerciseTime", 7);
+        assertSettingOnServer("tabs@example.com", "focus", "breathingRate", 6);
+        assertSettingOnServer("tabs@example.com", "breathing", "guidedVoiceId", 1);
     }
 
     @Test
@@ -255,11 +274,16 @@
 
         new SyncReceiver().onReceive(TheApp.getApp(), new Intent(SyncReceiver.ACTION_SYNC));
         awaitSync();
-        Map<String, Object> server = AppFixture.backend().account("remind@example.com").reminders.get(0);
-        assertEquals(1, server.get("remindMe"));
         // The server keeps remindMe on and a single reminder entry after switching back to once a
-        // day.
-        assertEquals(1, ((List<?>) server.get("reminders")).size());
+        // day. The Relax entry under key 0 may not exist until the upload lands.
+        assertOnServer(1, () -> {
+            Map<String, Object> server = AppFixture.backend().account("remind@example.com").reminders.get(0);
+            return server == null ? null : server.get("remindMe");
+        });
+        assertOnServer(1, () -> {
+            Map<String, Object> server = AppFixture.backend().account("remind@example.com").reminders.get(0);
+            return server == null || server.get("reminders") == null ? null : ((List<?>) server.get("reminders")).size();
+        });
     }
 
     @Test
@@ -347,12 +371,13 @@
         c.get().findViewById(R.id.buttonSelectDaysWeekly).performClick();
         // Position 3 of the weekly day list is expected to arrive as Wednesday.
         choose(3);
-        // Destroying the screen starts the upload that awaitSync then waits for; the asserted
-        // values are read from the same server map seeded above.
+        // Destroying the screen starts the upload. awaitSync may return before it begins, since a
+        // sync that has not started reads as finished, so each value is awaited on the same
+        // server map seeded above.
         c.pause().stop().destroy();
         awaitSync();
-        assertEquals(1, server.get("weeklyReport"));
-        assertEquals("Wednesday", server.get("weeklyReportDay"));
+        assertOnServer(1, () -> server.get("weeklyReport"));
+        assertOnServer("Wednesday", () -> server.get("weeklyReportDay"));
 
         c = Robolectric.buildActivity(EmailPreferencesActivity_.class, open).setup();
         // The reopened screen shows the saved weekly day.
